The loading spinner is fixed at twelve spokes and one turn per second. Screens that want a finer wheel, a sparser one, or a slower or quicker turn cannot get one. Their only option is a second copy of the drawable. Please make the number of spokes and the time for one full turn adjustable on an existing spinner, including while it is spinning. Spokes must stay separate at higher counts, and nonsensical values should be rejected. Code that builds the spinner and calls start and stop today must look and behave exactly as it does now.

The drawable builds its whole behaviour around one private constant, SPOKES, set to 12, and a hard-coded duration of 1000 on the animator. The constant appears in five roles. It is the end value of ValueAnimator.ofInt, the modulus that folds the animated value into a step, the divisor for the rotation angle, and the loop bound and alpha divisor in draw. The spoke width is computed separately as size / 12f. Because every one of these is fixed at compile time, the wheel cannot be reconfigured. Callers create it with new ProgressDrawable() and only call start and stop, so they get no other look or speed.

I want the count to live in an instance field, mSpokes, initialised from a renamed default constant, DEFAULT_SPOKES = 12. The period gets its own DEFAULT_DURATION = 1000. The field initialiser runs before the constructor body, so ValueAnimator.ofInt(0, mSpokes) sees 12 and the default wheel is the one built today. In onAnimationUpdate, draw's rotation, the loop bound and the alpha ramp, mSpokes replaces SPOKES directly. The arithmetic only ever needed "the number of spokes", never the literal twelve. The constant is private, so renaming it affects nothing outside the class.

The spoke width is the one formula that cannot just swap in the field. At size / 12f with the inner end at half the radius, the inner ends of neighbouring spokes sit roughly πr/n apart while each is r/6 wide. Past about eighteen spokes they would run into one another. Dividing by mSpokes for every count would be wrong too, because it would make an eight-spoke wheel fat. So I divide by Math.max(DEFAULT_SPOKES, mSpokes). Any count up to twelve keeps today's width, and denser wheels get proportionally thinner spokes. For a 60px square with twelve spokes, radius is 30, spokes span y -30 to -15, the width is 5px, and each step turns the canvas 30 degrees. With 24 spokes the span is the same but the width is 2.5px and a step is 15 degrees. With 8 spokes the width stays 5px and a step is 45 degrees. The comment above that line describes only the twelve-spoke case, so I extend it to say why denser wheels thin out.

For changing the count at runtime, the animator's range has to follow. Otherwise values beyond the new count would reach the modulo, or the last steps would never come. I call setIntValues(0, count), and I also reset mStep to 0 and invalidate. An old step such as 11 would otherwise linger on an eight-spoke wheel until the next update. I considered calling setIntValues on a live animator and letting it continue, but the current fraction would then map to an unrelated spoke and the wheel would visibly jump. Instead, if the animator is running, I cancel it, change the values and start it again. The new cycle begins at value 0, which matches the reset step. When it is stopped, only the values and the step change and the next start picks them up. A call with the current count returns early so it does not restart the cycle for nothing.

Validation matters here because a bad count produces a silently broken wheel rather than a crash. With one spoke, ofInt(0, 1) yields 0 and 1, both fold to 0 under % 1, and the spinner never moves. Zero would divide by zero in the modulo and the angle, and a negative count draws nothing. I therefore reject anything below 2 with an IllegalArgumentException that carries the offending value. The class has no error handling of its own to imitate, and an argument exception is the plain way to refuse such input.

The duration setter passes the value straight to mValueAnimator.setDuration, so a change while spinning takes effect on the animator that is already running. I refuse zero and negative values. ValueAnimator itself throws for negatives, but it accepts zero. With an infinite repeat count, zero would have the animator cycling every frame and the spinner would flicker rather than turn. Both setters get a matching getter. The duration getter reads the animator back rather than keeping a shadow field that could drift from it.

The comment in onAnimationUpdate claims each cycle ends on 12 and that redraws run at about twelve per second. Neither holds once the count and period are adjustable. I reword it to say the cycle ends on the spoke count and that redraws happen once per spoke per cycle, twelve per second by default. The file header says "twelve rounded spokes" and "counts from 0 to 12 once per second", and the Chinese class Javadoc says there are 12 spokes. All three become statements about defaults plus a note that count and period can be changed. The closing remark about 20dp at system density stays as it is.

I also considered making the intrinsic size adjustable in the same change. It is a separate concern, though, and a size change would need the host view to lay out again. I leave mSize final and untouched. The alpha handling also stays as it is: the paint's alpha is read before the loop and restored after it. The loop still writes alpha * (i + 1) / mSpokes, so the last spoke drawn is at full alpha for any count, and the faintest is at one mSpokes-th of it.

Callers see no difference unless they opt in. The no-argument constructor still yields twelve spokes, a 1000 ms linear infinite cycle, 5px spokes on a 60px square and the same 30-degree steps. start, stop and isRunning are untouched and still test the animator directly. The restart inside setSpokeCount goes through the same animator, so isRunning reports true again once the new cycle has started.

One edge worth stating is the first frame after a restart. Depending on the platform, start may deliver an update with value 0 at once. That equals the reset mStep, so no redundant invalidate follows, and the explicit invalidateSelf at the end of the setter covers the redraw either way. Changing the count while the drawable has no callback attached is harmless, because invalidateSelf simply does nothing then.

A test should pin several things. A fresh drawable reports a spoke count of 12 and a duration of 1000. Counts of 1, 0 and -3 throw, and a duration of 0 throws. After setSpokeCount(24), an update carrying value 24 folds to step 0 and one carrying 23 gives step 23. A running animator is still running after the count changes. With a recording canvas on a 60px square, twelve spokes draw twelve round rects 5px wide, and twenty-four spokes draw twenty-four at 2.5px.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve rounded spokes around the center of the bounds, each spoke fainter
- * than the next, and turns the whole wheel one spoke per step. A repeating linear ValueAnimator
- * counts from 0 to 12 once per second. onAnimationUpdate turns that count into a step and redraws
- * only when the step changes, and draw rotates the canvas by that step. start and stop drive the
- * animator, and the intrinsic size is 20dp at system density.
+ * Draws a spinner of rounded spokes (twelve by default) around the center of the bounds, each
+ * spoke fainter than the next, and turns the whole wheel one spoke per step. A repeating linear
+ * ValueAnimator counts from 0 to the spoke count once per cycle (one second by default).
+ * onAnimationUpdate turns that count into a step and redraws only when the step changes, and draw
+ * rotates the canvas by that step. The spoke count and cycle duration can be changed at any time.
+ * start and stop drive the animator, and the intrinsic size is 20dp at system density.
  */
 package com.daldalio.common.mvvm.widget;
 
@@ -15,20 +16,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中的旋转菊花：12 根辐条，透明度依次递减，整体按步旋转
+ * 加载中的旋转菊花：默认 12 根辐条、每秒转一圈，透明度依次递减，整体按步旋转；辐条数与周期可调
  */
 public class ProgressDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
-    private static final int SPOKES = 12;
+    private static final int DEFAULT_SPOKES = 12;
+    private static final long DEFAULT_DURATION = 1000;
 
     private final int mSize;
+    private int mSpokes = DEFAULT_SPOKES;
     private int mStep = 0;
     private final ValueAnimator mValueAnimator;
 
     public ProgressDrawable() {
         mSize = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        mValueAnimator = ValueAnimator.ofInt(0, SPOKES);
-        mValueAnimator.setDuration(1000);
+        mValueAnimator = ValueAnimator.ofInt(0, mSpokes);
+        mValueAnimator.setDuration(DEFAULT_DURATION);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.addUpdateListener(this);
@@ -36,9 +39,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each cycle ends on 12, so the modulo folds it back to 0. Skipping equal steps keeps
-        // redraws to about twelve per second instead of one per frame.
-        int step = (int) animation.getAnimatedValue() % SPOKES;
+        // Each cycle ends on the spoke count, so the modulo folds it back to 0. Skipping equal
+        // steps keeps redraws to one per spoke per cycle (twelve per second by default) instead
+        // of one per frame.
+        int step = (int) animation.getAnimatedValue() % mSpokes;
         if (step != mStep) {
             mStep = step;
             invalidateSelf();
@@ -54,18 +58,20 @@
         }
         float radius = size / 2f;
         // Spokes run from the outer edge halfway toward the center. For a 60px square, radius is
-        // 30, each spoke spans y -30 to -15 and is 5px wide with fully rounded ends.
-        float spokeWidth = size / 12f;
+        // 30, each spoke spans y -30 to -15 and is 5px wide with fully rounded ends. Wheels with
+        // more than twelve spokes get proportionally thinner spokes so neighbours do not merge;
+        // with 24 spokes the same square gets 2.5px spokes.
+        float spokeWidth = size / (float) Math.max(DEFAULT_SPOKES, mSpokes);
         int alpha = mPaint.getAlpha();
         canvas.save();
         canvas.translate(bounds.centerX(), bounds.centerY());
-        canvas.rotate(mStep * 360f / SPOKES);
-        for (int i = 0; i < SPOKES; i++) {
+        canvas.rotate(mStep * 360f / mSpokes);
+        for (int i = 0; i < mSpokes; i++) {
             // 越靠前的辐条越亮
-            mPaint.setAlpha(alpha * (i + 1) / SPOKES);
+            mPaint.setAlpha(alpha * (i + 1) / mSpokes);
             canvas.drawRoundRect(-spokeWidth / 2, -radius, spokeWidth / 2, -radius / 2,
                     spokeWidth / 2, spokeWidth / 2, mPaint);
-            canvas.rotate(360f / SPOKES);
+            canvas.rotate(360f / mSpokes);
         }
         canvas.restore();
         // The loop overwrote the paint's alpha, so the caller's value is put back.
@@ -80,6 +86,47 @@
     @Override
     public int getIntrinsicHeight() {
         return mSize;
+    }
+
+    /**
+     * 设置辐条数量（至少 2 根），正在转动时从第 0 步重新开始
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("spoke count must be at least 2, was " + count);
+        }
+        if (count == mSpokes) {
+            return;
+        }
+        boolean running = mValueAnimator.isRunning();
+        if (running) {
+            mValueAnimator.cancel();
+        }
+        mSpokes = count;
+        mStep = 0;
+        mValueAnimator.setIntValues(0, count);
+        if (running) {
+            mValueAnimator.start();
+        }
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return mSpokes;
+    }
+
+    /**
+     * 设置转一整圈所需的毫秒数
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        mValueAnimator.setDuration(duration);
+    }
+
+    public long getDuration() {
+        return mValueAnimator.getDuration();
     }
 
     @Override
